Most feed scenarios say which post the user tapped, and some also say where it sat in the list. That information sits under different property names per case, so shared feed code cannot ask any scenario where to open. A carried position can also be stale once the list reloads. Any scenario should be able to answer which loaded item to open on: the requested post if loaded, otherwise the given position kept within the list, otherwise the first item, and no answer for an empty list. CreationList counts as requesting no post. Existing construction and capabilities stay unchanged.

FeedScenario is meant to let feed code ask a question of the scenario without caring which entry point produced it. That works for source, which is abstract on the base class, and for showThemePrompt, which is an extension over it. It does not work for the question of which post the feed should open on. The base class has source and nothing else on that subject, so the answer can only be read after narrowing to a concrete case.

The data itself is already there, but it is spelled differently from case to case. JustPublished and Detail call it postId, while SearchEntry, Topic and Collection call it initialPostId, and in Topic it is nullable. Topic and Collection also carry initialPosition, whereas JustPublished, SearchEntry and Detail carry no position at all. Shared code that wants the opening post has to repeat a branch per case and remember which name goes with which class.

There is a second weakness behind the naming. A position is recorded when the user taps, but the feed applies it to a list that has probably been loaded again since then. If posts were added or deleted in between, the position points at a neighbour or past the end. The post id is the reliable part and the position is only a hint, yet nothing in the model says so. I want that rule written once, next to the data it concerns.

My plan has two layers. The base class gets entryPostId, which defaults to null, and entryPosition, which defaults to 0. Cases that know better override them from the properties they already have. On top of that, startIndexIn takes the ids of the loaded posts in display order and returns the index to open on. It sits with the other top-level extensions, because it is derived from the scenario in the same way as showThemePrompt.

The obvious alternative is one extension with a when over all the cases, which would keep the sealed class untouched. I prefer members here, because the mapping from initialPostId or postId to the common name is a fact about each case, and it reads best beside the constructor that declares the property. Someone who adds a case with a tapped post then sees the pattern in its neighbours. Making the two properties abstract would force every case to answer, but it would also add null and 0 overrides to cases that have nothing to say, so I accept the defaults.

I also considered renaming the constructor properties to one shared name. That would break callers: FeedViewModel reads scenario.postId on Detail, for example. The overrides therefore go in the class bodies and the constructors stay as they are. FeedScenarioMapper builds the cases with positional arguments, such as the Collection call with its id, post, position and source, and those calls keep compiling. Because the new properties are not constructor parameters, they take no part in the generated equals, hashCode, toString or copy of these data classes.

The order of checks in startIndexIn matters. If the item at entryPosition is the wanted post, that index wins. Only then does the function search with indexOf. The two steps differ when a post appears twice in the list: for a wanted post 42 at position 2 in a list of 42, 7, 42, a plain indexOf would give 0, while checking the hint first gives 2, the item the user actually tapped. The null check on entryPostId has to come before this comparison, since getOrNull also returns null when the position is out of range, and the two nulls would otherwise compare as equal.

Take a Topic with initialPostId 42 and initialPosition 3, and a reloaded list of 7, 42, 9. Today the scenario offers only those raw values, and using the position directly would address index 3 in a list whose last index is 2. With the new function, getOrNull(3) gives null, which is not 42, so the search runs and returns 1. For a Detail with postId 42 and a list holding only 42, entryPosition is the default 0, the item there matches, and the result is 0.

When the wanted post is not loaded, the position is clamped into the list. A Collection with initialPostId 50 and initialPosition 9 against a list of 10, 20, 30 gives 2, the last index. A negative position gives 0. This is a best effort, and the caller can tell that it happened by comparing the id at the returned index with entryPostId. I do not want the function to decide whether to fetch another page, because it has no knowledge of what the server still holds. For an empty list it returns null instead of 0, since index 0 does not exist there and coerceIn would be given an upper bound below its lower bound.

CreationList needs a deliberate decision. It has an originPostId, which looks like another spelling of the same thing. The name suggests the post that the list is built from, and that post is probably not guaranteed to be an item in the list. I leave the case on the defaults, so it opens on the first item, and I record the reason in the comment on entryPostId so that it does not look like an oversight.

Nothing starts using the new answer by itself. FeedViewModel already branches on the cases to choose a loader, and how it picks the initial page today still has to be checked before it switches over. In particular, Profile carries an initialPosition, and it should be confirmed that this counts from the start of the list that will be passed in. If it does not, the id match still finds the right post whenever that post is loaded, and only the choice between duplicates and the fallback are affected.

A test should pin down the order of the rules rather than just the happy path. I would cover a match at the given position, a match elsewhere, a duplicated post where the position decides, a missing post with a position that is too large and one that is negative, a Topic with a null initialPostId, and an empty list. A small check per overriding case that entryPostId and entryPosition return the constructor values would catch a wrong mapping. One for CreationList should assert null, so that the exclusion stays intentional.

@@ -3,6 +3,8 @@
  * capabilities from the case through extension properties. Each case carries its own entry data
  * and an EntrySource. isScrollable and canLoadMore are true only for Recommend, Live, Profile,
  * Topic, CreationList and Collection. The theme prompt additionally depends on the source.
+ * entryPostId and entryPosition expose, under one name for all cases, the post the user came from,
+ * and startIndexIn turns them into the index to open on once a list is loaded.
  */
 package com.aldafen.ssm.module.ugsc.feed.state
 
@@ -37,6 +39,23 @@
 val FeedScenario.showThemePrompt: Boolean
     get() = source == EntrySource.Home && this is FeedScenario.Recommend
 
+/**
+ * Index the feed should open on, given the ids of the loaded posts in display order, or null while
+ * nothing is loaded. The post id decides, because the position may be stale after a reload. The
+ * position only picks between duplicates of the post, and serves as a clamped fallback when the
+ * post is not in the list.
+ */
+fun FeedScenario.startIndexIn(postIds: List<Int>): Int? {
+    if (postIds.isEmpty()) return null
+    val wantedId = entryPostId
+    if (wantedId != null) {
+        if (postIds.getOrNull(entryPosition) == wantedId) return entryPosition
+        val found = postIds.indexOf(wantedId)
+        if (found >= 0) return found
+    }
+    return entryPosition.coerceIn(0, postIds.lastIndex)
+}
+
 
 sealed class FeedScenario {
     /**
@@ -44,6 +63,20 @@
      * override this, for example Recommend with Other, which hides the theme prompt.
      */
     abstract val source: EntrySource
+
+    /**
+     * The post the feed was asked to open on, or null when the case names none. CreationList keeps
+     * null: its originPostId identifies the list, and is not taken to be an item in it.
+     */
+    open val entryPostId: Int?
+        get() = null
+
+    /**
+     * Position of the entry post as the entry point knew it, 0 when it gave none. It is a hint and
+     * may lie outside the loaded list, so use startIndexIn to get a valid index.
+     */
+    open val entryPosition: Int
+        get() = 0
 
     data class Recommend(
         val menuKey: String,
@@ -73,24 +106,39 @@
         val initialPostId: Int?,
         val initialPosition: Int,
         override val source: EntrySource = EntrySource.Other,
-    ) : FeedScenario()
+    ) : FeedScenario() {
+        override val entryPostId: Int?
+            get() = initialPostId
+
+        override val entryPosition: Int
+            get() = initialPosition
+    }
 
     data class JustPublished(
         val postId: Int,
         val variant: PublishVariant,
         override val source: EntrySource = EntrySource.Other,
-    ) : FeedScenario()
+    ) : FeedScenario() {
+        override val entryPostId: Int
+            get() = postId
+    }
 
     data class SearchEntry(
         val initialPostId: Int,
         override val source: EntrySource = EntrySource.Other,
-    ) : FeedScenario()
+    ) : FeedScenario() {
+        override val entryPostId: Int
+            get() = initialPostId
+    }
 
     data class Detail(
         val postId: Int,
         val kind: DetailKind,
         override val source: EntrySource = EntrySource.Other,
-    ) : FeedScenario()
+    ) : FeedScenario() {
+        override val entryPostId: Int
+            get() = postId
+    }
 
     data class Profile(
         val ownerUserId: Int,
@@ -101,7 +149,13 @@
         val isNoMoreData: Boolean,
         val isOwner: Boolean,
         override val source: EntrySource = EntrySource.Other,
-    ) : FeedScenario()
+    ) : FeedScenario() {
+        override val entryPostId: Int?
+            get() = initialPostId
+
+        override val entryPosition: Int
+            get() = initialPosition
+    }
 
     data class AlreadyBought(
         val posterUserId: Int,
@@ -113,5 +167,11 @@
         val initialPostId: Int,
         val initialPosition: Int,
         override val source: EntrySource = EntrySource.Other,
-    ) : FeedScenario()
+    ) : FeedScenario() {
+        override val entryPostId: Int
+            get() = initialPostId
+
+        override val entryPosition: Int
+            get() = initialPosition
+    }
 }
